When the target type is one that the address switch does not cover, the write command still produces a complete packet, aimed at settings address 0. The meter could then store a glucose target in an unrelated setting, and nobody would be told. Such a target type should be refused with a clear error, and no packet should be prepared. Packets for supported target types must stay exactly as they are.

The cause is in how `setDeviceType` starts and ends. `target_address` is initialised to 0, the switch over `targetType` ends after its last case with no default, and `packet[3] = target_address` then runs whatever happened in between. If no case matches, the zero goes through to `setData` as though it were a real settings address. I don't know whether `BloodGlucoseTargetType` holds a constant without a case today; that still has to be checked. Even if it doesn't, a constant added later would fall through silently, and for a command that writes to a medical device that is the wrong way to fail.

Take a target value of 300 with an unmatched type. Today the packet comes out as 3, 10, 1, 0, 0x2C, 0x01, 0, 0: well formed, but pointing at address 0. With the change, the switch reaches a default that throws an `IllegalStateException` naming the target type, and `setData` is never called. For a value of 180 where the branch picks address 13, the bytes are 3, 10, 1, 13, 0xB4, 0, 0, 0 both before and after, because the header, the address position and the byte order of the value are all kept.

Adding only the default would close the immediate hole, but I also want the zero initialiser gone. As long as it is there, a future case that forgets to assign an address compiles happily and brings the same fault back. If `target_address` is declared without a value, the compiler insists that every path out of the switch either sets it or throws. For the same reason I move the assembly of the packet below the switch: the array is then only built once a real address is known, and the `not_being_used` placeholder with its explanatory comment has no purpose left. Comparing the address with 0 after the switch would also work, but it keeps a magic value alive and gives up the compiler's help.

I choose `IllegalStateException` because the argument of this method is the device type, which isn't at fault; the unsupported part is the target type the command already holds. Rejecting it in the constructor would be earlier still, but it would need a second list of supported types to keep in step with the switch. A null target type keeps failing with a `NullPointerException` from the switch itself, so the comment above it remains true. The call to `super.setDeviceType` still comes first, so the device type is passed on before the refusal; that is probably harmless, since no packet is handed over.

A test should pin the full eight bytes for each supported target type on a few models, including a value above 255 so that the byte order is covered. If the enum does have a constant without a case, the test should also assert that the exception is thrown for it. Callers that use such a type today will notice the exception, which is the intended difference.

@@ -28,21 +28,8 @@
     @Override
     public void setDeviceType(OneTouchDeviceType deviceType) {
         super.setDeviceType(deviceType);
-        byte not_being_used = 0;
-        byte target_address = 0;
-        byte[] packet = new byte[8];
-        packet[0] = 3;
-        packet[1] = 10;
-        packet[2] = 1;
-        // The placeholder at index 3 is overwritten with the chosen address once the switch has
-        // run.
-        packet[3] = not_being_used;
-        // The value is written least significant byte first, so 180 becomes 0xB4, 0, 0, 0 and 300
-        // becomes 0x2C, 0x01, 0, 0.
-        packet[4] = (byte) (targetValue & 0xFF);
-        packet[5] = (byte) ((targetValue >> 8) & 0xFF);
-        packet[6] = (byte) ((targetValue >> 16) & 0xFF);
-        packet[7] = (byte) ((targetValue >> 24) & 0xFF);
+        // Left unassigned so that the compiler checks that every case below picks an address.
+        byte target_address;
         // A null target type, or a null device type for HIGH and LOW, throws NullPointerException
         // from the enum switch.
         switch (targetType) {
@@ -114,8 +101,21 @@
                     target_address = 13;
                 }
                 break;
+            // Without a known address the value would end up in some unrelated setting.
+            default:
+                throw new IllegalStateException("No settings address for target type " + targetType);
         }
+        byte[] packet = new byte[8];
+        packet[0] = 3;
+        packet[1] = 10;
+        packet[2] = 1;
         packet[3] = target_address;
+        // The value is written least significant byte first, so 180 becomes 0xB4, 0, 0, 0 and 300
+        // becomes 0x2C, 0x01, 0, 0.
+        packet[4] = (byte) (targetValue & 0xFF);
+        packet[5] = (byte) ((targetValue >> 8) & 0xFF);
+        packet[6] = (byte) ((targetValue >> 16) & 0xFF);
+        packet[7] = (byte) ((targetValue >> 24) & 0xFF);
         // The flex flag is passed as true for every device type.
         setData(packet, true);
     }
